A controller button that goes down and comes back up between two polls is lost: the game never hears about it. The same happens when a held button is let go and pressed again within one interval, or when one controller releases a control just as another presses it. Quick taps therefore vanish whenever polling is slow. Every such new press should reach the game, unless another controller keeps that control down throughout. A finished tap should count as held until the next poll, deliver its release then, and mark the controller active like any other press.

The service reduces each provider's event list to a final state before it looks for changes. Inside the provider loop a press event goes into `held` and a release event takes it out again, and only what is left in `held` at the end is copied into `allPressed`. The emitter is then driven by comparing `heldControls` with `allPressed`. Anything that happens and is undone inside one batch leaves no trace in that comparison, so the order of events the provider took care to report is thrown away.

Take a control with code 7 that is up, and a batch of press 7, release 7. Under the present lines `held` gains 7 and loses it, `allPressed` is empty, and the emitter gets nothing at all. Now take code 7 already down, with a batch of release 7, press 7. `held` loses the code and gets it back, `allPressed.containsKey(7)` is true, so no release goes out, and `heldControls.add(7)` returns false, so no press goes out either. The player has pressed twice and the game knows of one press.

The root is that the comparison asks whether a control is down now, while the question that matters is whether it stayed down the whole time. So I want each provider's state to answer that second question too. At the start of a poll I note which codes the provider has down, and any release for a code strikes it from that note. What remains is the set of codes held without a break, and I call it `unbroken`.

With that set the release rule becomes short: a code in `heldControls` is released unless some provider has it in `unbroken`. That covers the ordinary release, the release followed by a new press, and a tap left over from the previous poll, with no special case for any of them. The press loop can keep its present form, because a code that was just released is no longer in `heldControls`, and `add` therefore returns true for it again.

The finished tap needs one more piece. When a release arrives for a code that is in `down` but not in `unbroken`, the press being ended began in this very poll and has not been delivered yet. I keep its event in `taps`. After all providers are read, the taps fill in `allPressed` for codes that nobody holds any more. A release that ends an older press removes the code from `unbroken`, so it is not mistaken for a tap.

For the first example the new lines give this. In the first poll `taps` holds 7, `allPressed` receives its press event, the emitter gets the press and `controllerActive` becomes true. In the next poll, with no events, 7 is in `heldControls` but not in `unbroken`, so the emitter gets the synthesized release with navigation key 0. For the second example the single poll emits a release of 7 and then a press of 7, and the code stays held afterwards because it is in `down`.

I considered sending the press and the release of a tap in the same poll. That is enough for a consumer that reacts to events only, but game code probably also asks whether a control is held once the poll is over, and for such code the tap would still be invisible. Leaving the code in `heldControls` until the next poll serves both kinds of consumer. The cost is a release that arrives one poll late, and only for presses that today are not delivered at all.

Another way is to forward every event as it arrives and count how many providers hold each code. That would report two full taps in one batch as two presses, where my version folds them into one. It would also interleave releases and presses and would deliver events from a provider that fails a moment later. The present lines merge a provider only at the end of its `try` block, and I want to keep that property. One release and one press per code and poll is a limit I accept, and the method comment should say so.

Several providers at once need care. If one provider holds 7 through the poll and another taps it, 7 is in the first one's `unbroken`, so no release is sent, and `putIfAbsent` leaves the holder's event in `allPressed`. Nothing reaches the emitter, which is right for a control that is logically down all along. If one provider releases 7 and another presses it in the same poll, the present lines stay silent; the new rule sends a release and a press. I think that is correct, because the second press is a real one, and it is a difference a consumer can notice.

Repeated press events should not turn into new presses. If 7 is down and the batch holds another press 7 with no release before it, `down` only takes the newer event and `unbroken` still contains the code, so nothing is emitted. A repeated press followed by a release is then a plain release, as today, since the code is still in `unbroken` when the release arrives. A release for a code that was never down finds nothing in `down` and produces no tap.

Disconnects and failures keep their meaning. A provider that is not connected, or that throws, has its entry dropped from `providerHeld`, and its codes are then absent from `unbroken`, so they are released in that poll unless another provider holds them. The copying of `down`, `taps` and `unbroken` stays at the end of the `try` block, so a provider that throws halfway contributes none of the three. A tap from the previous poll is released even if its provider has gone in the meantime, because the rule looks at `heldControls` and not at the provider.

For structure, three collections per provider are too much to keep loose in the loop, so they go into a small private class that becomes the value type of `providerHeld`. It has one method that opens a poll and one that applies an event. The recording of labels stays in the loop, since labels are shared by the whole service. The identity-keyed map and its name stay as they are.

Several comments become untrue with this and have to follow. The remark on `heldControls` speaks of a diff against the merged pressed set, the one on `providerHeld` explains releases by what reaches `allPressed`, and the method comment promises one edge per held control. The header should also say what happens to short presses, because that is the behaviour a provider author will want to know.

A test can use a fake provider that returns a scripted list per poll. It should pin down the tap as a press in one poll and a release in the next, two taps in consecutive polls as press, then release and press, then release, and the release and press of a held code in that order. It should also check that a tap under another provider's steady hold emits nothing, that a repeated press emits nothing, and that a provider throwing after its events were read delivers no tap.

@@ -1,7 +1,9 @@
 /*
  * Polls every connected provider on each `poll` call and merges their held controls by control
  * code. Only changes since the previous poll reach the emitter, as synthesized releases followed
- * by presses. Stick input takes the largest deflection across providers. Swapping, the radial
+ * by presses. A press that ends before it was polled still counts as held for one poll, and a
+ * control let go and pressed again between two polls is released and pressed anew. Stick input
+ * takes the largest deflection across providers. Swapping, the radial
  * deadzone and aim-Y inversion from `configure` are then applied, and the result is stored for
  * `analogState`. Controller presses or stick motion set `controllerActive`, and
  * `noteKeyboardMouseInput` clears it. Providers report press and release events, so each
@@ -31,17 +33,16 @@
      */
     private final Map<Integer, String> labels = new HashMap<>();
     /**
-     * Codes already emitted as pressed and not yet released; each poll diffs this set against the
-     * merged pressed set.
+     * Codes already emitted as pressed and not yet released. Each poll releases those that no
+     * provider kept down without a break, then presses whatever is down or was tapped.
      */
     private final Set<Integer> heldControls = new HashSet<>();
     /**
      * Identity-keyed, so two providers that compare equal still keep separate held sets. Removing
-     * a provider's entry releases its controls on that same poll, because none of them reach
-     * `allPressed`.
-     */
-    private final Map<GameInputProvider, Map<Integer, GameInputProvider.ControlEvent>> providerHeld =
-            new IdentityHashMap<>();
+     * a provider's entry releases its controls on that same poll, because none of them count as
+     * `unbroken`.
+     */
+    private final Map<GameInputProvider, ProviderControls> providerHeld = new IdentityHashMap<>();
     /**
      * Stick magnitude at or below this is zeroed; also the fallback for a non-finite configured
      * value.
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Emits one edge transition per logical held control. Multiple providers are
+     * Emits the edge transitions of each logical control, at most one release
+     * followed by one press per call. A press that has already ended is still
+     * delivered, and its release follows on the next call. Multiple providers are
      * deduplicated by stable control code, while analog state is the strongest
      * stick deflection from any connected provider.
      */
@@ -88,6 +91,9 @@
         // is strictly longer.
         double moveX = 0, moveY = 0, aimX = 0, aimY = 0;
         Map<Integer, GameInputProvider.ControlEvent> allPressed = new HashMap<>();
+        Map<Integer, GameInputProvider.ControlEvent> taps = new HashMap<>();
+        // Codes that at least one provider kept down from the previous poll to this one.
+        Set<Integer> unbroken = new HashSet<>();
         for (GameInputProvider p : providers) {
             if (p == null) {
                 continue;
@@ -98,7 +104,8 @@
                 providerHeld.remove(p);
                 continue;
             }
-            var held = providerHeld.computeIfAbsent(p, ignored -> new HashMap<>());
+            var controls = providerHeld.computeIfAbsent(p, ignored -> new ProviderControls());
+            controls.beginPoll();
             try {
                 List<GameInputProvider.ControlEvent> events = p.poll();
                 if (events != null) {
@@ -107,11 +114,7 @@
                             continue;
                         }
                         labels.put(event.controlCode(), event.label());
-                        if (event.pressed()) {
-                            held.put(event.controlCode(), event);
-                        } else {
-                            held.remove(event.controlCode());
-                        }
+                        controls.apply(event);
                     }
                 }
                 GameInputProvider.AnalogState state = p.analogState();
@@ -131,23 +134,29 @@
                 // Runs only after a successful poll, so a provider that throws contributes neither
                 // presses nor already-held controls. When two providers hold the same code, the
                 // later provider's event is the one emitted.
-                allPressed.putAll(held);
+                allPressed.putAll(controls.down);
+                taps.putAll(controls.taps);
+                unbroken.addAll(controls.unbroken);
             } catch (RuntimeException ex) {
                 // A failing provider must not interrupt keyboard/mouse gameplay.
                 providerHeld.remove(p);
             }
         }
+        // A tap only fills in for codes that nobody holds any more. It is in no provider's `down`,
+        // so the next poll finds it broken and releases it.
+        taps.forEach(allPressed::putIfAbsent);
         // Iterates a copy because codes are removed while looping. Releases are rebuilt from the
-        // stored label with navigation key 0, not taken from the provider's event.
+        // stored label with navigation key 0, not taken from the provider's event. A code that is
+        // down again after a break is released here too, so that its new press is emitted below.
         for (int code : Set.copyOf(heldControls)) {
-            if (!allPressed.containsKey(code)) {
+            if (!unbroken.contains(code)) {
                 heldControls.remove(code);
                 emitter.accept(new GameInputProvider.ControlEvent(code, label(code), false, 0));
             }
         }
         for (Map.Entry<Integer, GameInputProvider.ControlEvent> entry : allPressed.entrySet()) {
-            // `add` returns true only for a newly held code, so a control held across many polls
-            // emits a single press.
+            // `add` returns true only for a code that is new or was just released above, so a
+            // control held across many polls emits a single press.
             if (heldControls.add(entry.getKey())) {
                 emitter.accept(entry.getValue());
                 controllerActive = true;
@@ -254,4 +263,46 @@
         ServiceLoader.load(GameInputProvider.class).forEach(loaded::add);
         return loaded;
     }
+
+    /**
+     * Control state of one provider. `beginPoll` opens a poll, then `apply` takes that poll's
+     * events in the order the provider reported them.
+     */
+    private static final class ProviderControls {
+        /**
+         * Latest press event of every control that is down; persists between polls until a release
+         * arrives.
+         */
+        private final Map<Integer, GameInputProvider.ControlEvent> down = new HashMap<>();
+        /**
+         * Presses that began and ended within the current poll. A code is also in `down` when it
+         * was tapped and then pressed again.
+         */
+        private final Map<Integer, GameInputProvider.ControlEvent> taps = new HashMap<>();
+        /**
+         * Codes that were down when the current poll began and have not been released since.
+         */
+        private final Set<Integer> unbroken = new HashSet<>();
+
+        void beginPoll() {
+            taps.clear();
+            unbroken.clear();
+            unbroken.addAll(down.keySet());
+        }
+
+        void apply(GameInputProvider.ControlEvent event) {
+            int code = event.controlCode();
+            if (event.pressed()) {
+                // A repeated press of a control that is already down only refreshes its event.
+                down.put(code, event);
+                return;
+            }
+            GameInputProvider.ControlEvent ended = down.remove(code);
+            // Ending a press from an earlier poll is a plain release. A press that began in this
+            // poll has not been emitted yet, so it is kept as a tap.
+            if (!unbroken.remove(code) && ended != null) {
+                taps.put(code, ended);
+            }
+        }
+    }
 }
